On the second dashboard, tiles take their height as a percentage of the whole content height, but the edge spacing above the first tile is not counted. Tiles whose shares add up to 100 percent therefore come out taller than the screen by exactly that spacing, and a dashboard meant to fit on one page still scrolls a little. Whoever builds the dashboard content module should be able to ask for tiles that leave room for the edge spacing, so that such a set fits without scrolling. Dashboards that do not ask for this must keep their present tile heights.

The height provider gives each tile its percentage of the content's height and then subtracts the vertical spacing, so a tile together with the gap below it takes up its share. The comment above the return states the consequence itself: four tiles of 25 percent fill a height of 2000, with the first tile's edge spacing on top. That "on top" is the problem. The edge spacing belongs to the same scrolling list, yet the shares are handed out as if the whole height were free.

With height 2000, percentage 25, vertical spacing 8 and edge spacing 24, the present return gives 500 minus 8, which is 492. Four tiles with their gaps take 2000, and the 24 above the first makes 2024. The list is 24 pixels longer than the content, so it scrolls just enough to cut off the top or the bottom. If the edge spacing comes off first, 1976 is left to share, a quarter of it is 494, and each tile is 486 high. Four times 494 plus 24 is exactly 2000.

I don't want this to become the behaviour for everyone. A dashboard whose shares add up to more than 100 percent scrolls anyway, and its percentages may have been picked by eye against the present heights. So it becomes a choice made when the module is built. Dashboard2ContentListFragment constructs the module directly, so the three-argument constructor has to stay and mean what it means today. It delegates to a new four-argument one with fitEdgeSpacing set to false. The generated factories work on a module instance they are given, so a second constructor should not trouble Dagger.

The flag could instead live in MeasureArguments, next to the percentage and the spacings. That class holds measurements, though, and this is a decision about how to use them; it would also spread a local rule over a second class. Another way is to drop the edge spacing from the first tile, but that changes the look rather than the fit. Taking the spacing only off the first tile's height would make the tiles uneven, and the provider's lambda receives just the parent, not a position. Sharing out the reduced height keeps all tiles equal.

Rounding needs care. The present code uses Math.round, and rounding up by half a pixel per tile is enough to make a list scroll again. Take height 2010 with the same other values: 1986 is left to share, and a quarter of that is 496.5. Rounded up to 497, four tiles plus the edge spacing come to 2012, two pixels too many. Rounded down to 496, they come to 2008, and each tile is 488 high. A couple of spare pixels at the bottom do no harm, while an overflow defeats the purpose, so the fitting branch uses Math.floor. The default branch keeps Math.round, so its results do not move.

The other edge is a content that has no height yet. Today a height of 0 yields minus the vertical spacing, as the comment says. Subtracting the edge spacing from 0 would push the share itself below zero and give a different negative number, so I clamp the height to be shared at 0. With the flag on, a height of 0 then still gives minus 8 for a spacing of 8, and whatever handles that value now, probably in the adapter, sees nothing new.

Several comments need to follow. The one at the top of the file speaks of three values passed in by the creator, which stops being the full story, and the class description and the provider's Javadoc both describe the height without the edge spacing. Turning the option on for a particular dashboard is a separate step in the code that builds the module; until then nothing on screen changes.

A test should build the module with mocked measurements and a content view of a known height. It should pin 492 from the three-argument constructor and 486 with the flag on, for the 2000 case. It should also pin 488 for height 2010 with the flag on, which guards the rounding direction, and minus 8 for a height of 0 either way. An assertion that four tiles, their gaps and the edge spacing never exceed the content height would state the intent most directly.

@@ -1,6 +1,7 @@
 /*
- * Wires the second dashboard's tile list from three values its creator passes in: the
- * measurements, the tile listener and the content view. The list view gets a
+ * Wires the second dashboard's tile list from the values its creator passes in: the
+ * measurements, the tile listener, the content view and, optionally, whether the tiles leave
+ * room for the edge spacing above the first one. The list view gets a
  * Dashboard2ContentAdapter built from two item binders and a height provider, plus a new vertical
  * LinearLayoutManager, the spacing decoration and a scroll analytics helper. The same adapter
  * class also answers requests for the IDataAdapter of FeatureWithStats lists. The decoration and
@@ -35,7 +36,8 @@
 
 /**
  * The second dashboard's tiles: a list (side padding, gaps below each tile) whose tiles take their height as a share of the screen's
- * content height (less the vertical gaps), the dashboard's tile listener, and the scroll analytics.
+ * content height (less the vertical gaps and, if asked for, the edge spacing), the dashboard's tile listener, and the scroll
+ * analytics.
  */
 @Module
 public class Dashboard2ContentModule {
@@ -47,13 +49,31 @@
      * adapter passes.
      */
     private final View contentView;
+    /**
+     * Whether the edge spacing above the first tile is taken off the content's height before the
+     * tiles get their shares.
+     */
+    private final boolean fitEdgeSpacing;
 
     public Dashboard2ContentModule(MeasureArguments measureArguments,
                                    IDashboardTileActionsListener tileActionsListener,
                                    View contentView) {
+        this(measureArguments, tileActionsListener, contentView, false);
+    }
+
+    /**
+     * @param fitEdgeSpacing true to make tiles whose shares add up to 100 percent fit the content's
+     *                       height together with the edge spacing; false to share out the whole
+     *                       height, with the edge spacing on top
+     */
+    public Dashboard2ContentModule(MeasureArguments measureArguments,
+                                   IDashboardTileActionsListener tileActionsListener,
+                                   View contentView,
+                                   boolean fitEdgeSpacing) {
         this.measureArguments = measureArguments;
         this.tileActionsListener = tileActionsListener;
         this.contentView = contentView;
+        this.fitEdgeSpacing = fitEdgeSpacing;
     }
 
     @Provides
@@ -104,7 +124,8 @@
 
     /**
      * A tile's height: its share (item_percentage_height, a percentage) of the content's height (the
-     * list's parent when not laid out yet), less the gap below it.
+     * list's parent when not laid out yet), less the gap below it. If the tiles are to fit together
+     * with the edge spacing, that spacing is taken off the height before it is shared out.
      */
     @Provides
     public IItemHeightProvider provideItemHeightProvider() {
@@ -115,6 +136,14 @@
             // spacing 8 give 2000 times 25 / 100 = 500, minus 8 = 492; four tiles with their gaps
             // then fill 2000, with the first tile's edge spacing on top. With both heights 0, the
             // result is minus the spacing.
+            if (fitEdgeSpacing) {
+                // With edge spacing 24 the same example shares out 1976: 494 minus 8 = 486, and four
+                // tiles, their gaps and the edge spacing fill 2000. Shares are rounded down, since
+                // rounding up could make the list a few pixels too long and let it scroll.
+                int sharedHeight = Math.max(0, height - measureArguments.getEdgeSpacing());
+                return (int) Math.floor(sharedHeight * measureArguments.getItemPercentageHeight() / 100)
+                        - measureArguments.getVerticalSpacing();
+            }
             return Math.round(height * measureArguments.getItemPercentageHeight() / 100) - measureArguments.getVerticalSpacing();
         };
     }
